The finished-orders list does not survive its own recreation. Each time the fragment's view is rebuilt, for example when the user pages away and back, it discards the orders it already has and requests the whole list from the server again. If the system recreates the fragment from saved state, any search filters applied through the search broadcast are lost, along with the list. Already-loaded results and the active filters should be kept and shown again at once. A pull to refresh or a new search should still fetch fresh data.

Today onCreateView does the same thing on every call. It inflates the layout, replaces the receiver, sets orders to a fresh empty ArrayList, calls loadOrders, and then wires the list. The fragment instance, and with it orders, orderStatus and driverName, can outlive its view. That happens, for instance, when a pager detaches the page and later rebuilds it. Each rebuild still throws away a list that was already fetched and fires another freight.myTransportOrders request. Until that request returns, the user sees an empty list for data they were just looking at.

Full recreation is the second gap. The fragment saves nothing in onSaveInstanceState. When the framework restores it after the activity is destroyed, orderStatus and driverName go back to their empty defaults. The list is fetched unfiltered, even if the user had narrowed it through the myOrderFinishSearch broadcast before leaving. The filters exist only as instance fields, so they are lost with the instance.

I want two behaviours. First, a rebuilt view shows the orders the fragment already holds and makes no network call. Second, the filters and the loaded orders go into the saved-state Bundle and come back in onCreate, so that a restored fragment also starts from what the user last saw. A pull to refresh still goes through the refresh listener, and a search still goes through the receiver. Both call loadOrders, so fresh data is always one gesture away.

The fragment needs to know whether orders really holds a result or just the empty initial list. Checking orders for emptiness would be wrong, because an empty server answer is a valid result and should be shown with the empty-view text, not fetched again. The reliable signal is refreshAdapter. OrderListCallback calls fragment.refreshAdapter() once a response has been put in place, so refreshAdapter is exactly where a loaded result is known to exist. I set a private ordersLoaded flag there. onCreateView branches on it. When it is set, the method wires the views and calls refreshAdapter directly over the existing orders. Otherwise it keeps the current sequence: a new empty list, loadOrders, then initViews. In the loaded branch initViews has to run before refreshAdapter, because refreshAdapter touches orderList and initViews is what assigns it.

I considered keeping the adapter itself and reattaching it. refreshAdapter already builds a new BaseListAdapter on every call, and that is cheap compared with a network round trip. Reusing refreshAdapter keeps one code path for binding the list and also sets the empty-view text on the freshly inflated orderList, whose getEmptyView is null at that point. I also considered moving the receiver registration, but its current handling in onCreateView and onDestroy is not what this task is about, so I leave it alone.

Restoration happens in an onCreate override, which runs before onCreateView. A small restoreState helper reads orderStatus and driverName from the Bundle, using empty strings as defaults so that both filters are still always sent, as the field comment says. If an orders entry is present, it rebuilds the list and sets ordersLoaded. The orders are stored with putSerializable as an ArrayList of HashMap copies. The maps behind the List<Map<String, String>> declaration may not be serializable types, so copying each map into a HashMap gives a snapshot that is sure to be. On restore, the ArrayList of HashMaps is wrapped into a new ArrayList<Map<String, String>>, so the field keeps its declared type and later code can keep treating it as the fragment's own mutable list. The cast from Serializable is unchecked, so the helper carries @SuppressWarnings("unchecked"), and an instanceof check guards it.

onSaveInstanceState always writes both filters. It writes the orders only when ordersLoaded is true. Otherwise a fragment saved before its first response would restore an empty list as if it were a real result and never fetch. I use bundle keys with their own prefix, such as finishedOrderStatus, so they cannot collide with whatever the base StatisticsFragment or the hosting activity might store. Nothing here touches the request parameters sent to the server, so the protocol stays as it is.

Here is an example with a narrowed search. Suppose a search broadcast has set driverName to a non-empty value and the filtered result is on screen. Under the present code, if the page's view is rebuilt, onCreateView resets orders to an empty list and requests again with the same driverName, since the field survived. The list is blank until the answer arrives. Under the new code, ordersLoaded is true, so the rebuilt view shows the same filtered rows immediately and sends no request. If the whole fragment is instead recreated from saved state, the present code sends driverName as an empty string and shows every finished order. The new code restores the non-empty driverName and the saved rows, and a later pull to refresh resets the filters as it does today.

A second example is the first display. savedInstanceState is null, ordersLoaded is false, and onCreateView behaves exactly as before. It creates an empty list, calls loadOrders, and wires the listeners. The request carries userid, orderStatus, driverName and, when the hosting intent has it, driverId.

One interaction needs care. The receiver stays registered between onDestroyView and onDestroy. A search arriving while the view is gone still runs loadOrders. The callback then calls refreshAdapter on the detached orderList and sets ordersLoaded. When the view is rebuilt, the new list shows those newer orders. That is the desired result, because the user's last search wins. The snapshot taken in onSaveInstanceState is a copy, so later mutation of orders by the callback cannot affect what was saved.

The comments that describe the old behaviour have to change with it. The header says onCreateView always sends the request, and the orders field comment says onCreateView always replaces the list. Both become false, so I reword them to describe the reuse and the saved state. The comment inside refreshAdapter about the empty-view text and the per-call adapter stays true.

The callers keep working unchanged. The item click and refresh listeners still see orders, orderStatus and driverName as package-visible fields. OrderSearchReceiver still calls loadOrders, and OrderListCallback still calls refreshAdapter. WorkOrderActivity still constructs the fragment with the no-argument constructor, which framework restoration also requires. The one difference a caller or user notices is that a rebuilt or restored fragment no longer issues a request on its own.

A test should pin four things down. First, with no saved state, onCreateView triggers exactly one loadOrders. Second, after refreshAdapter has run, destroying and recreating the view triggers none and binds the existing orders. Third, a Bundle saved after a load restores orderStatus, driverName and the same rows with no request. Fourth, a Bundle saved before any response restores the filters but still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's finished transport orders. onCreateView sets up a broadcast receiver
- * for the finish and finish-search actions, sends an asynchronous freight.myTransportOrders
- * request whose result goes to OrderListCallback, and then wires the list's click and refresh
- * listeners. orderStatus and driverName are package-visible filters, so the receiver and the
- * refresh listener can set them before calling loadOrders again.
+ * for the finish and finish-search actions and wires the list's click and refresh listeners. If no
+ * result is held yet it sends an asynchronous freight.myTransportOrders request whose result goes
+ * to OrderListCallback; otherwise it shows the orders already loaded (or restored from saved
+ * state) without a new request. orderStatus and driverName are package-visible filters, so the
+ * receiver and the refresh listener can set them before calling loadOrders again; they are saved
+ * and restored along with the loaded orders.
  */
 package com.dalrera.jyt.fragment;
 
@@ -21,6 +23,7 @@
 import com.dalrera.jyt.store.UserInfoStore;
 import com.dalrera.jyt.view.RefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,8 @@
 	private View rootView;
 	RefreshListView orderList;
 	/**
-	 * Backing list for the adapter; onCreateView replaces it with a new empty list, and the item
-	 * click listener indexes into it.
+	 * Backing list for the adapter; onCreateView replaces it with a new empty list unless a result
+	 * has already been loaded or restored, and the item click listener indexes into it.
 	 */
 	List<Map<String, String>> orders;
 
@@ -40,6 +43,16 @@
 	private BaseListAdapter adapter;
 	private final int requestCode = 5;
 	/**
+	 * Bundle keys under which the filters and the last loaded orders survive recreation.
+	 */
+	private static final String STATE_ORDER_STATUS = "finishedOrderStatus";
+	private static final String STATE_DRIVER_NAME = "finishedOrderDriverName";
+	private static final String STATE_ORDERS = "finishedOrders";
+	/**
+	 * Set once a result has been bound, so a rebuilt view reuses orders instead of fetching again.
+	 */
+	private boolean ordersLoaded = false;
+	/**
 	 * Both filters are always sent, even when empty; the refresh listener resets them to empty.
 	 */
 	String orderStatus = "";
@@ -47,6 +60,28 @@
 
 	public FinishedOrderFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复筛选条件和已加载的工单
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		orderStatus = state.getString(STATE_ORDER_STATUS, "");
+		driverName = state.getString(STATE_DRIVER_NAME, "");
+		Serializable saved = state.getSerializable(STATE_ORDERS);
+		if (saved instanceof ArrayList) {
+			orders = new ArrayList<Map<String, String>>((ArrayList<HashMap<String, String>>) saved);
+			ordersLoaded = true;
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +113,7 @@
 		}
 		adapter = new BaseListAdapter(getActivity(), R.layout.order_lis_item, orders, new FinishedOrderItemBinder(this));
 		orderList.setAdapter(adapter);
+		ordersLoaded = true;
 	}
 
 	/**
@@ -100,11 +136,34 @@
 		receiver = new OrderSearchReceiver(this);
 		filter = new IntentFilter();
 		registerOrderReceiver();
-		orders = new ArrayList<>();
+		if (ordersLoaded) {
+			// The view is rebuilt over orders already fetched or restored, so they are shown again
+			// as they are; a pull to refresh or a new search still fetches a fresh list.
+			initViews();
+			refreshAdapter();
+		} else {
+			orders = new ArrayList<>();
 
-		loadOrders();
-		initViews();
+			loadOrders();
+			initViews();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_DRIVER_NAME, driverName);
+		// Orders are saved only once a result exists, so a fragment saved before its first
+		// response still fetches after being restored.
+		if (ordersLoaded && orders != null) {
+			ArrayList<HashMap<String, String>> snapshot = new ArrayList<>();
+			for (Map<String, String> order : orders) {
+				snapshot.add(new HashMap<>(order));
+			}
+			outState.putSerializable(STATE_ORDERS, snapshot);
+		}
 	}
 
 	@Override
